The settings dialog can only be closed from the window's title bar. Clicking OK or Cancel does nothing, and pressing Escape does nothing either. A user who opens it and wants to back out is stuck with a window that ignores the usual ways of dismissing it. OK, Cancel and Escape should all close the dialog, as users expect of any modal-style settings window.

The constructor builds the dialog's content. It creates two buttons, `okButton` and `cancelButton`, gives each an action command and adds them to `buttonPane`. It also makes OK the root pane's default button, so Enter "clicks" it. Neither button has a listener, though. The action event fires and nothing handles it. There is also no binding for the Escape key on the root pane, so the only way to get rid of the dialog is the window decoration. Even that depends on the close operation, which `main` sets to dispose but which is probably left at the JDialog default when another class constructs the dialog.

The fix I want is local to the constructor. I'll create one shared `ActionListener` that calls `dispose()` and attach it to both buttons. I won't branch on the action command. The commands are set from the string table, and I don't want the closing behaviour to depend on what those entries hold. Both buttons should end the dialog, so a single listener that ignores the command is simpler and more robust.

For Escape, I'll register a keystroke on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. It maps to an `AbstractAction` that also disposes. This way Escape works whichever child has focus, including the check box. I considered having the Escape action call `cancelButton.doClick()`. That would need the local to be declared final for the anonymous class, and it would add a visible button press for no gain. Calling `dispose()` directly keeps both paths identical.

Some examples. Today, clicking Cancel delivers an ActionEvent carrying the cancel command to no listener, and the window stays up. Pressing Escape while the check box has focus is swallowed entirely. Pressing Enter activates the default OK button, which again does nothing. After the change, each of these three actions releases the dialog, and `main` returns control as before. The check box state isn't persisted anywhere in this class, so OK has nothing to save yet. Closing is the whole of its job for now.

The change needs new imports: `ActionEvent`, `ActionListener` and `KeyEvent` from java.awt.event, plus `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing. Nothing else in the constructor moves. The layouts, labels, default button and action commands stay as they are, so any caller reading the action commands still sees the same values. A test should construct the dialog, make it displayable, and check three things. Calling `doClick()` on either button leaves the dialog not displayable. Dispatching the Escape action from the root pane's action map does the same.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -61,6 +67,22 @@
 		JButton cancelButton = new JButton(strings[13]);
 		cancelButton.setActionCommand(strings[0]);
 		buttonPane.add(cancelButton);
+		
+		ActionListener closeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+		okButton.addActionListener(closeListener);
+		cancelButton.addActionListener(closeListener);
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 	private static final String[] strings;
 
